When this composable body is invoked with an argument of the wrong type, it fails with a plain ClassCastException. That says nothing about which kind of body was running or what the other argument was, so failures from different bodies look alike. The failure should identify the body and the types of both arguments received. It should remain a ClassCastException, and valid calls should behave as before.

At the top of invoke, both parameters arrive as Object and are cast straight away, composerObject to UiComposer and changedObject to Integer. The switch on kind only comes afterwards. One class therefore stands behind several different bodies, and every one of them fails on the same two lines when it gets a wrong argument. The runtime's own message usually names the actual and the wanted type of the one cast that failed. It cannot know the kind, and it stops at the first bad argument, so a swapped pair looks the same as a single wrong composer. GameUiKt, for instance, constructs this class with kind 1, and nothing in such a failure says that this was the kind involved.

I want the message to carry the kind, the packed value and the runtime types of both arguments. Kind tells which branch would have run, and packed helps to tell apart two instances of the same kind. Writing a log line as well would bring a logger into a class that only needs to fail clearly, and the exception already travels to whoever handles it. I also prefer to keep the casts and catch their failure over testing with instanceof first. A cast lets null through while instanceof does not, so a type test would need an extra null case just to keep today's behaviour. The try must enclose only the two casts, otherwise a ClassCastException from the rendering below would be blamed on the arguments.

Take kind 2 with packed 16, called with a String and the Integer 1. Today the first cast throws, and the message concerns only the String and UiComposer. With the new lines the message reads "ComposeLambdaAction kind 2 (packed=0x10) expects a UiComposer and an Integer but got java.lang.String and java.lang.Integer". If the same call passes a real composer and a Long, the second cast fails, and the message ends with the composer's class name and java.lang.Long.

Null needs care. A null in either position passes its cast today and still does, so for kind 0 a null changedObject goes on to fail with a NullPointerException where changed is unboxed to int. I leave that alone, because it is a different failure and other kinds may accept the null. Null can still be one half of a mismatched pair, so the description has to print it as "null" and not call getClass on it. ClassCastException has no constructor that takes a cause, so the runtime's exception is attached through initCause, which keeps its wording and stack trace.

Tests should pin that the thrown type is still ClassCastException, that its message holds the kind and both type names, and that its cause is the exception from the cast. One case should swap the two arguments, and another should pair a wrong composer with a null second argument. For a caller the thrown type stays the same while the message text changes and a cause is attached, so code that matches on the runtime's wording would notice, which I think is unlikely but worth a search.

@@ -26,8 +26,17 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        UiComposer composer = (UiComposer) composerObject;
-        Integer changed = (Integer) changedObject;
+        UiComposer composer;
+        Integer changed;
+        // Only the two casts sit in the try, so a ClassCastException thrown while rendering is
+        // never reported as a wrong argument.
+        try {
+            composer = (UiComposer) composerObject;
+            changed = (Integer) changedObject;
+        }
+        catch(ClassCastException cause) {
+            throw this.argumentMismatch(composerObject, changedObject, cause);
+        }
         switch(this.kind) {
             case 0: {
                 int changedFlags = changed;
@@ -99,4 +108,20 @@
             }
         }
     }
+
+    // Every kind shares the casts in invoke, so the message names the kind and packed value as well
+    // as both argument types. The exception of the failed cast is kept as the cause.
+    private ClassCastException argumentMismatch(Object composerObject, Object changedObject, ClassCastException cause) {
+        String message = "ComposeLambdaAction kind " + this.kind
+                + " (packed=0x" + Long.toHexString(this.packed) + ")"
+                + " expects a UiComposer and an Integer but got "
+                + typeName(composerObject) + " and " + typeName(changedObject);
+        ClassCastException mismatch = new ClassCastException(message);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
